The expense screen's list and pie chart disagree about which items they show. The success path already works out which items have a share that rounds to 0.00, but nothing uses that result. The rows still list those items, and the chart still gets a sliver for each of them.

The sort also reorders the list the presenter handed over, in place. The list should instead show the same items, in the same order, as the chart slices. Tapping a row must open that row's item.

If every item's share is 0.00, the screen should show its no-data state. Whenever the no-data state appears, no total from an earlier load should remain on screen.

When a load succeeds with items, setExpenseIndexData points mExpenseIndexDataBean at the presenter's list and builds the adapter on that same reference. It then sorts that list in place by turnover rate, largest first. After the sort it builds showExpenseList, which holds only the items whose percentage, formatted to two decimals, is not "0.00". Nothing reads showExpenseList afterwards. The adapter, the click lookup and getPieData all take the full sorted list. The filtering is effectively dead code, and the intent it records never reaches the screen.

Take three items: A with rate 0.6 and cost 600, B with rate 0.4 and cost 400, and C with rate 0.00002 and cost 0.02. C's percentage is 0.002, which reserveTwoDecimals probably renders as "0.00". Today the rows read A, B, C. The chart gets three entries, 60, 40 and 0.002, so C's slice cannot be seen. showExpenseList holds A and B and is thrown away. The user sees a row with no matching slice. Because the slices take their colour by index, any reading of row and slice by position only holds by accident.

I want one list to drive everything the user sees. I will keep two fields with clear roles. mExpenseIndexDataBean becomes every item of the last load, sorted largest rate first, and it is a copy. A new field, mShowExpenseList, holds the items that pass the 0.00 test. The adapter, the click listener and getPieData all take mShowExpenseList, so row i and slice i describe the same item.

The total spend stays a sum over the full mExpenseIndexDataBean. It is real money spent, so hiding a negligible row should not change the figure. In the example the total stays 1000.02, which mDecimalFormat turns into "1,000.02". That is 8 characters, not more than 9, so it keeps the 32 sp size it has today. The comment on that loop gets a sentence saying that items left out of the rows and chart still count towards the total.

The copy matters because of the in-place sort. The presenter's list has probably not been read again after the callback, but a view that reorders its caller's data is fragile. The current comment has to warn about it, which shows it is a trap. Sorting a fresh ArrayList costs nothing here and lets me drop that warning.

A second, smaller weakness goes away as well. Today the adapter receives the list reference before the sort and only shows sorted rows because the sort runs before layout. With the sort done up front, the adapter is handed a list that is already final.

I put the sort and the filter into two small private helpers next to the other chart helpers. sortExpenseByRate returns a new sorted list, and returns an empty one when it is given null. filterShownExpense keeps, in order, the items that pass the existing reserveTwoDecimals test, with the condition unchanged.

I considered leaving the code inline and only swapping the variable names. The success branch then still has to reach the filtered list before it decides what to show, and the "is there anything to show" test has to move ahead of the visibility calls. Computing both lists at the top of the success branch, before that test, is cleaner. The existing null-and-empty check then becomes "is mShowExpenseList non-empty". Null and empty input both fall into it naturally, because the sort helper turns null into an empty list.

That check also covers a case that is awkward today, where items arrive but every share is 0.00. Suppose every item has rate 0 and cost 0. Today the chart is hidden by the zero-total rule and the no-data layout appears. The rows list every zero item, and the center description is hidden. With the new lines, mShowExpenseList is empty and control goes to the empty-success branch. The no-data layout shows, and the list and chart are hidden. That matches how an empty answer looks, and the task asks for it.

The empty-success branch has its own gap. It hides the ring and shows the no-data layout, but it never touches mExpenseChartCountDesc, the center total. A good load followed by an empty refresh can leave the old total on screen next to a no-data message. The zero-total rule already hides that description together with the chart, so I hide it in the empty branch too and extend the comment there. The failure branch stays as it is.

Once the filtered list drives the rows, the click listener must look positions up in that same list. A position from the adapter indexes mShowExpenseList, not the full list. If I left the lookup on mExpenseIndexDataBean, a tap on row 2 would open the wrong item whenever a zero-share item sorts in between. Zero-share items sort last, so that mismatch is mostly theoretical, but the listener should read the adapter's list anyway. I read the field rather than capture a local. That follows the existing pattern, and the field and adapter are replaced together on every load that has rows to show. On an empty success the field becomes empty, but the RecyclerView is hidden at that point, so no stale tap can reach it.

A few things stay as they are: the zero-total override, the store-versus-area request rules, the divider handling, the title text, the font-size threshold and the toast text. getPieData is unchanged. Its comment says "one slice per item in list order", which remains true of the list it now receives. The comment on the chart call changes to say the chart shares the rows' list.

A test should pin down several things. First, the list passed to setExpenseIndexData keeps its order after the call. Second, with A, B and C as above, the adapter holds A and B, the chart data has two entries of 60 and 40, and the total text is "1,000.02". Third, tapping position 1 opens B's account item id. Fourth, an all-zero answer shows the no-data layout with the list, chart and center description all gone. Fifth, an empty answer after a good one hides the previous total. Sixth, items with equal rates keep their incoming order, since Collections.sort on the copy is still stable.

@@ -68,7 +68,17 @@
     private TextView mExpenseChartCountValue;//饼状图中心总数
     ExpenseIndexItemAdapter mExpenseIndexItemAdapter;
     private RecyclerView mExpenseIndexRcyItem;
+    /**
+     * Every item of the last successful load, sorted by turnover rate from largest to smallest.
+     * It is a copy, so the list the presenter passed in keeps its own order.
+     */
     private List<ExpenseIndexDataBean> mExpenseIndexDataBean;
+    /**
+     * The items of mExpenseIndexDataBean whose share, formatted to two decimals, is not 0.00. The
+     * list rows, their click positions and the chart slices all come from this list, so row i and
+     * slice i always describe the same item.
+     */
+    private List<ExpenseIndexDataBean> mShowExpenseList;
     private HorizontalDividerItemDecoration mExpenseIndexDivider;
     private LinearLayout mExpenseChartCountDesc;//饼状图中心总营业额描述
     private LinearLayout mExpenseChartNoData;//无数据
@@ -273,22 +283,20 @@
 
     @Override
     public void setExpenseIndexData(boolean isSuccess, List<ExpenseIndexDataBean> message, String... args) {
-        // Three outcomes: success with items fills the list and chart; success with null or empty
-        // data shows the no-data layout; failure shows the no-network page and a toast built from
-        // args.
+        // Three outcomes: success with at least one item whose share is not 0.00 fills the list
+        // and chart; success with null or empty data, or with only zero-share items, shows the
+        // no-data layout; failure shows the no-network page and a toast built from args.
         if (isSuccess) {
             hideFraLoading();
             mSpringView.onFinishFreshAndLoad();
-            if (message!=null&&message.size()!=0) {
+            mExpenseIndexDataBean = sortExpenseByRate(message);
+            mShowExpenseList = filterShownExpense(mExpenseIndexDataBean);
+            if (mShowExpenseList.size() != 0) {
                 mSpringView.setVisibility(View.VISIBLE);
                 mExpensePieChart.setVisibility(View.VISIBLE);
                 mExpenseIndexRcyItem.setVisibility(View.VISIBLE);
                 mPageHaveNoNet.setVisibility(View.GONE);
-                mExpenseIndexDataBean = new ArrayList<>();
-                // The field now refers to the caller's list, so the sort below reorders that list
-                // in place.
-                mExpenseIndexDataBean = message;
-                mExpenseIndexItemAdapter = new ExpenseIndexItemAdapter(mActivity, mExpenseIndexDataBean, mDecimalFormat);
+                mExpenseIndexItemAdapter = new ExpenseIndexItemAdapter(mActivity, mShowExpenseList, mDecimalFormat);
                 mExpenseIndexRcyItem.setLayoutManager(new LinearLayoutManager(mActivity));
 
                 mTitleStoreName.setText(mAppContext.getmStoreName());
@@ -301,11 +309,11 @@
                 mExpenseIndexDivider = new HorizontalDividerItemDecoration.Builder(mActivity)
                         .margin(45, 0).color(Color.parseColor("#dbdbdb")).size(1).build();
                 mExpenseIndexRcyItem.addItemDecoration(mExpenseIndexDivider);
-                // Looks up the tapped item by its position in mExpenseIndexDataBean. It then opens
-                // the details screen with the item's account item id as a string, its type, and
-                // the current date, group and display date.
+                // Looks up the tapped item by its position in mShowExpenseList, the list the
+                // adapter shows. It then opens the details screen with the item's account item id
+                // as a string, its type, and the current date, group and display date.
                 mExpenseIndexItemAdapter.setOnItemClickListener(position -> {
-                    ExpenseIndexDataBean bean = mExpenseIndexDataBean.get(position);
+                    ExpenseIndexDataBean bean = mShowExpenseList.get(position);
                     Intent intent = new Intent(getContext(), ExpenseDetailsActivity.class);
                     intent.putExtra("expense_item_account_id", String.valueOf(bean.getAccountItemId()));
                     intent.putExtra("date", mNetDate);
@@ -315,26 +323,14 @@
                     startActivity(intent);
                 });
 
-                // Collections.sort is stable, so items with equal rates keep their incoming order.
-                // The loop then keeps only items whose percentage, formatted to two decimals, is
-                // not 0.00.
-                List<ExpenseIndexDataBean> showExpenseList = new ArrayList<>();
-                // 按占比从大到小排序
-                Collections.sort(mExpenseIndexDataBean, (a1, a2) ->
-                        Double.compare(a2.getTurnoverRate(), a1.getTurnoverRate()));
-                for (int i = 0; i < mExpenseIndexDataBean.size(); i++) {
-                    if (!StringUtils.reserveTwoDecimals(mExpenseIndexDataBean.get(i).getTurnoverRate() * 100).equals("0.00")) {
-                        showExpenseList.add(mExpenseIndexDataBean.get(i));
-                    }
-                }
-
-                // The chart uses the full sorted list, so its slices run in descending order of
-                // rate.
-                showChart(mExpensePieChart, getPieData(mExpenseIndexDataBean));
+                // The chart uses the same list as the rows, so its slices run in descending order
+                // of rate and leave out the zero-share items the rows leave out.
+                showChart(mExpensePieChart, getPieData(mShowExpenseList));
 
                 //支出总额
                 double mExpenseTotal = 0;
-                // Total spend is the sum of every item's cost amount, independent of the rates.
+                // Total spend is the sum of every item's cost amount, independent of the rates, so
+                // items left out of the rows and the chart still count towards it.
                 for (int i = 0; i < mExpenseIndexDataBean.size(); i++) {
                     mExpenseTotal = mExpenseTotal + mExpenseIndexDataBean.get(i).getCostAmount();
                 }
@@ -368,9 +364,11 @@
                 }
             } else {
                 // For an empty success, the refresh container stays visible so the user can pull
-                // again.
+                // again. The center total is hidden with the ring, so no total from an earlier
+                // load is left behind.
                 mSpringView.setVisibility(View.VISIBLE);
                 mExpenseChartNoData.setVisibility(View.VISIBLE);
+                mExpenseChartCountDesc.setVisibility(View.GONE);
                 mExpenseIndexRcyItem.setVisibility(View.GONE);
                 mExpensePieChart.setVisibility(View.GONE);
                 mPageHaveNoNet.setVisibility(View.GONE);
@@ -387,6 +385,37 @@
                     Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Returns a new list holding the items of source sorted by turnover rate from largest to
+     * smallest, or an empty list when source is null. Collections.sort is stable, so items with
+     * equal rates keep their incoming order; source itself is never reordered.
+     */
+    private List<ExpenseIndexDataBean> sortExpenseByRate(List<ExpenseIndexDataBean> source) {
+        List<ExpenseIndexDataBean> sorted = new ArrayList<>();
+        if (source != null) {
+            sorted.addAll(source);
+        }
+        // 按占比从大到小排序
+        Collections.sort(sorted, (a1, a2) ->
+                Double.compare(a2.getTurnoverRate(), a1.getTurnoverRate()));
+        return sorted;
+    }
+
+    /**
+     * Keeps, in order, only the items whose percentage, formatted to two decimals, is not 0.00.
+     * Such items would give the chart a slice too thin to see, so neither the rows nor the chart
+     * show them.
+     */
+    private List<ExpenseIndexDataBean> filterShownExpense(List<ExpenseIndexDataBean> sorted) {
+        List<ExpenseIndexDataBean> shown = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (!StringUtils.reserveTwoDecimals(sorted.get(i).getTurnoverRate() * 100).equals("0.00")) {
+                shown.add(sorted.get(i));
+            }
+        }
+        return shown;
     }
 
     /*******************
